Tip percentage labels from the default variant put the percent sign in front of the number, so a 15 percent choice reads "%15". They should read "15%", like the other percentage label, so staff and customers see one normal format. Zero must still say "NO TIP".

The `else` branch of the `when` on `classId` handles tip choices. It shows "NO TIP" when `amount` is 0 and otherwise builds the text as "%$amount", which puts the percent sign first. Variant 12 formats the same kind of value as "$amount%". The same number therefore has two spellings depending on `classId`, and the one in `else` is wrong for these English labels. The comment above variant 15 even records "%15" as the result, so it has to change along with the text.

Swapping the two characters in `else` would be enough to correct the label. However, the two branches can disagree because each one writes its own percentage string. I prefer one small private function, `percentLabel()`, that both branches call. It reads only `amount`, so the content lambda still depends on nothing but the constructor values. I keep the "NO TIP" check in `else` and out of the function, because variant 12 has no such wording and must go on showing "0%" for zero.

With `amount` 15 and `classId` 16, the present code draws "%15" and the new code draws "15%". With `amount` 0 and `classId` 16, both draw "NO TIP". With `amount` 15 and `classId` 12, both draw "15%" in the `headlineMedium` style. A negative amount in the default branch goes from "%-5" to "-5%", though a negative tip is probably never passed. The font weight in `else` stays bold.

The default comment currently sits above variant 15, which it does not describe, so I move it next to `else` while correcting it. The split button passes `classId` 14 and keeps its "SPLIT $amount WAYS" text. A test should render the default variant with 0 and 15 and variant 12 with 0 and 15, which pins down both the sign position and the fact that, of these two, only the default variant replaces zero with words. Any existing UI check that looks for "%15" would need the new text.

@@ -11,6 +11,12 @@
 
 // Button label content: classId picks the label variant, amount is the value it shows.
 internal class PartyRowButton(private val amount: Int, private val classId: Int) {
+
+    /**
+     * The amount as a percentage with the sign after the number, so 15 gives "15%". Every
+     * percentage variant uses it, which keeps their format the same.
+     */
+    private fun percentLabel(): String = "$amount%"
 
     /**
      * The lambda is built once per instance and reads only the two constructor values, so the same
@@ -36,17 +42,17 @@
             10 -> { androidx.compose.material3.Text(LiveV2Codec.money(amount), modifier = androidx.compose.ui.Modifier) }
             // The small line height with maxLines 2 keeps a wrapped label to two tight lines.
             11 -> { androidx.compose.material3.Text("OLD LOCAL ORDERS ($amount)", color = Look.ink, fontSize = 13.sp, maxLines = 2, textAlign = androidx.compose.ui.text.style.TextAlign.Center, lineHeight = 14.sp, modifier = androidx.compose.ui.Modifier) }
-            12 -> { androidx.compose.material3.Text("$amount%", style = androidx.compose.material3.MaterialTheme.typography.headlineMedium, modifier = androidx.compose.ui.Modifier) }
+            12 -> { androidx.compose.material3.Text(percentLabel(), style = androidx.compose.material3.MaterialTheme.typography.headlineMedium, modifier = androidx.compose.ui.Modifier) }
             13 -> { androidx.compose.foundation.layout.Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally, verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, modifier = androidx.compose.ui.Modifier) {
             androidx.compose.material3.Text("QTY $amount", color = androidx.compose.ui.graphics.Color.White, fontSize = 21.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, modifier = androidx.compose.ui.Modifier)
             // The hint is a smaller, translucent white line stacked under the quantity.
             androidx.compose.material3.Text("TAP = HOW MANY", color = androidx.compose.ui.graphics.Color(0xCCFFFFFF), fontSize = 10.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, modifier = androidx.compose.ui.Modifier)
             } }
             14 -> { androidx.compose.material3.Text("SPLIT $amount WAYS", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, modifier = androidx.compose.ui.Modifier) }
-            // Any id outside 0–15 falls to the default after this line, which shows "NO TIP" for 0
-            // and otherwise a percent sign before the amount, so 15 gives "%15".
             15 -> { androidx.compose.material3.Text(amount.toString(), fontSize = 20.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold, modifier = androidx.compose.ui.Modifier) }
-            else -> { androidx.compose.material3.Text(if (amount == 0) "NO TIP" else "%$amount", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, modifier = androidx.compose.ui.Modifier) }
+            // Any id outside 0–15 is a tip choice: "NO TIP" for 0 and otherwise the percentage,
+            // so 15 gives "15%". Only this variant replaces zero with words; id 12 shows "0%".
+            else -> { androidx.compose.material3.Text(if (amount == 0) "NO TIP" else percentLabel(), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, modifier = androidx.compose.ui.Modifier) }
         }
     }
 }
